In rows much taller than their leading and trailing items, both items are always centered vertically in the space above the icon. When the row is not a centered arrangement, its text begins near the top, so the two items drift far from the first line. Callers need a way, chosen when the placer is created, to keep these items near the top where the content starts, with or without an anchor. An item must never end up lower than its centered position, centered arrangements should ignore the choice, and existing callers must get the same placement as today.

The placer puts leadingItem at x 0 and trailingItem at mode minus its width, and both get their y from one formula: half of the space above iconItem minus the item's own height, rounded. That formula stands in the branch with an anchor and again in the branch without one, and neither copy consults rowArrangement.centered. In the anchor branch the anchor itself does consult it: it is centered only when the flag is set, and otherwise starts from rowStartPadding scaled by density. So in an uncentered row the anchor has a top-based starting point while the items at the edges have none.

In a short row this hardly shows. With a space of 56 and an item 24 high, the result is 16. If the space grows to 200, the same item goes to 88. If rowStartPadding times density rounds to 16, an uncentered anchor still takes 16 as its starting y before the fraction moves it, which leaves the edge items 72 pixels lower. That is a reasonable look for some rows, so I don't want to change it for everyone, but a caller who wants the items beside the start of the content has no means of asking for it.

I make it a constructor choice, a boolean held in a field called pinEdgeItems. The current fourteen-argument constructor keeps its signature and delegates with false, so code that builds the placer today compiles unchanged and gets the centered result. Putting the flag on RowArrangement is the other obvious home, since centered already lives there, but that type probably serves other code too, and this choice concerns only two items that this class places. Deriving the behavior from centered alone would move items in every existing uncentered row, which is exactly what must not happen.

The top inset should match the reference each branch already uses. With an anchor that is rowStartPadding scaled by density, the value the uncentered anchor starts from, so I compute it once as topInset and let the anchor's ternary read it as well. Without an anchor, roundToInt2 already holds heightSource's value in pixels and is handed to RowPositions.verticalOffset for the text items, so the edge items can take the same number. Using rowStartPadding in both branches would be simpler, yet could leave the items out of step with the text in rows without an anchor.

A plain switch to the inset would go wrong for large items. With a space of 56, an item 48 high is centered at 4; starting it at 16 would make it end at 64, past the space and into the icon's area. Taking the smaller of the inset and the centered position avoids that: this item stays at 4, while the item 24 high in a space of 200 goes from 88 to 16. An item taller than the space has a negative centered y today, and the minimum keeps that value too, given a non-negative inset.

A centered arrangement needs its own rule. There the anchor is centered in the same space, so pinning the edge items would pull them away from it and create the very misalignment the option is meant to remove. I therefore let the choice apply only when arrangement.centered is false. For a centered row the flag has no effect, and the comment on the field has to say so, because a caller could otherwise expect it to act everywhere.

Since the two items in two branches would now need the same decision four times, I move it into one private method, edgeItemTop, which takes the item, the space and the inset. The rounding expression goes there unchanged, so the centered results keep their exact pixel values, including odd differences. The worked example about 56 and 24 belongs with it. The class comment also says flatly that leadingItem and trailingItem are centered, which stops being the whole truth and has to mention the option.

A test should pin down the default first: a space of 200 and an item 24 high give 88 through the old constructor, in both branches. With the option on and an inset of 16, the same item should land at 16 for leading and trailing alike, an item 48 high in a space of 56 should stay at 4, and a centered arrangement should still give 88. The x positions deserve an assertion as well, because only y is meant to react. It is also worth giving heightSource a value different from rowStartPadding, so a mix-up between the two insets would be caught.

@@ -2,7 +2,8 @@
  * Places up to nine child placeables of a list row, choosing a vertical scheme by whether
  * anchorItem is present. In both schemes titleItem goes at the origin and iconItem sits at x 0
  * below the space left above it. leadingItem and trailingItem are centered in that space at the
- * left and right edges. labelItem, startItem and endItem follow the leading item, and subtitleItem
+ * left and right edges, or kept near its top when pinEdgeItems is set and the arrangement is not
+ * centered. labelItem, startItem and endItem follow the leading item, and subtitleItem
  * is right-aligned. With an anchor, the text items share one line just below it; without one, each
  * gets its own y from RowPositions.verticalOffset.
  */
@@ -36,8 +37,17 @@
     public final RowArrangement arrangement;
     public final int verticalOffset;
     public final MeasureScope density;
+    /**
+     * Keeps leadingItem and trailingItem near the top of a tall row instead of centering them.
+     * Has no effect when the arrangement is centered.
+     */
+    public final boolean pinEdgeItems;
 
     public ItemsRowPlacer(Placeable anchorItem, int mode, int rowHeight, Placeable startItem, Placeable endItem, Placeable leadingItem, Placeable trailingItem, Placeable labelItem, Placeable subtitleItem, Placeable titleItem, Placeable iconItem, RowArrangement arrangement, int verticalOffset, MeasureScope measureScope) {
+        this(anchorItem, mode, rowHeight, startItem, endItem, leadingItem, trailingItem, labelItem, subtitleItem, titleItem, iconItem, arrangement, verticalOffset, measureScope, false);
+    }
+
+    public ItemsRowPlacer(Placeable anchorItem, int mode, int rowHeight, Placeable startItem, Placeable endItem, Placeable leadingItem, Placeable trailingItem, Placeable labelItem, Placeable subtitleItem, Placeable titleItem, Placeable iconItem, RowArrangement arrangement, int verticalOffset, MeasureScope measureScope, boolean pinEdgeItems) {
         super(1);
         this.anchorItem = anchorItem;
         this.mode = mode;
@@ -53,6 +63,20 @@
         this.arrangement = arrangement;
         this.verticalOffset = verticalOffset;
         this.density = measureScope;
+        this.pinEdgeItems = pinEdgeItems;
+    }
+
+    /**
+     * Returns the y of leadingItem or trailingItem. Centers in the space by rounding
+     * (space - height) / 2; for example, space 56 and height 24 give y 16. A pinned item starts
+     * at topInset instead, but never lower than its centered position.
+     */
+    private int edgeItemTop(Placeable item, int space, int topInset) {
+        int centeredTop = Math.round((1 + 0.0f) * ((space - item.height) / 2.0f));
+        if (this.pinEdgeItems && !this.arrangement.centered) {
+            return Math.min(topInset, centeredTop);
+        }
+        return centeredTop;
     }
 
     @Override
@@ -82,17 +106,16 @@
             PlacementScope.placeWithOrigin(placementScope, placeable2, IntRectFactory.origin);
             // Space above the icon: rowHeight minus ItemsRowMeasure.heightOrZero of iconItem.
             int heightOrZero = i - ItemsRowMeasure.heightOrZero(placeable3);
+            int topInset = FloatMath.roundToInt(ItemsRowMeasure.rowStartPadding * density);
             if (placeable != null) {
-                // Centers in that space by rounding (space - height) / 2; for example, space 56
-                // and height 24 give y 16.
-                PlacementScope.placeRelative(placementScope, placeable, 0, Math.round((1 + 0.0f) * ((heightOrZero - placeable.height) / 2.0f)));
+                PlacementScope.placeRelative(placementScope, placeable, 0, edgeItemTop(placeable, heightOrZero, topInset));
             }
             if (placeable8 != null) {
-                PlacementScope.placeRelative(placementScope, placeable8, i2 - placeable8.width, Math.round((1 + 0.0f) * ((heightOrZero - placeable8.height) / 2.0f)));
+                PlacementScope.placeRelative(placementScope, placeable8, i2 - placeable8.width, edgeItemTop(placeable8, heightOrZero, topInset));
             }
             // A centered arrangement centers the anchor in the space above the icon; otherwise the
             // anchor starts at rowStartPadding scaled by density.
-            int round = z ? Math.round((1 + 0.0f) * ((heightOrZero - placeable9.height) / 2.0f)) : FloatMath.roundToInt(ItemsRowMeasure.rowStartPadding * density);
+            int round = z ? Math.round((1 + 0.0f) * ((heightOrZero - placeable9.height) / 2.0f)) : topInset;
             // Moves the anchor's y toward verticalOffset by fraction. Example: y 20, offset 4 and
             // fraction 0.5 give 20 - 8 = 12; fraction 0 keeps 20 and fraction 1 gives 4.
             int roundToInt = round - FloatMath.roundToInt((round - verticalOffset) * rowArrangement.fraction);
@@ -126,10 +149,10 @@
             // RowPositions.verticalOffset for each text item.
             int roundToInt2 = FloatMath.roundToInt(rowArrangement.heightSource.value() * density2);
             if (placeable != null) {
-                PlacementScope.placeRelative(placementScope, placeable, 0, Math.round((1 + 0.0f) * ((heightOrZero3 - placeable.height) / 2.0f)));
+                PlacementScope.placeRelative(placementScope, placeable, 0, edgeItemTop(placeable, heightOrZero3, roundToInt2));
             }
             if (placeable8 != null) {
-                PlacementScope.placeRelative(placementScope, placeable8, i2 - placeable8.width, Math.round((1 + 0.0f) * ((heightOrZero3 - placeable8.height) / 2.0f)));
+                PlacementScope.placeRelative(placementScope, placeable8, i2 - placeable8.width, edgeItemTop(placeable8, heightOrZero3, roundToInt2));
             }
             if (placeable7 != null) {
                 PlacementScope.placeRelative(placementScope, placeable7, ItemsRowMeasure.widthOrZero(placeable), RowPositions.verticalOffset(z2, heightOrZero3, roundToInt2, placeable7));
